When several policies apply, each can carry its own list of MS Windows system settings, but the class offers no way to join them into one. A caller has to merge the entries by hand and decide what the enable flags mean. We want one operation that takes any number of these lists and returns a new one. Only enabled lists should count. The result is enabled if at least one of them is, and otherwise disabled and empty. Entries keep their order, equal entries appear once, and the lists passed in stay untouched. Existing behaviour must not change.

The class holds one enable flag and one list of MSWindowsSystemSettings entries, and its two-argument constructor hands both straight to the base class. That serves a single policy well. What I miss is anything that answers for several such lists together. The nearest thing is copy, but it takes a single key, insists that it is an MSWindowsSystemSettingsList, and passes it to the base copy. That looks like carrying one list over to another, not like joining two.

A caller who wants a joined list today has to read the flag and the entries of each list and build the result through the constructor. The easy mistake is to forget that the flag belongs to the entries beside it. If a disabled list is poured in with an enabled one, its entries end up under an enabled flag and come into force although their own policy has them switched off. That rule belongs in this class, where flag and entries sit together.

I settle on a static method, combineEnabled, that takes a collection of lists and goes through them in order. A disabled list is passed over entirely. An enabled one sets the flag of the result and contributes its entries. The result comes from the existing two-argument constructor, so it is an ordinary MSWindowsSystemSettingsList, and code such as ShowAccess, which tests for that class with instanceof, can treat it like any other. I prefer static to an instance method that absorbs a second list, because no one list is then the privileged one, no input is modified, and an empty collection has an obvious answer.

Take three lists: the first enabled with entries x and y, the second disabled with z, the third enabled with y and w. Under the present lines, simply adding all entries together and passing true to the constructor gives an enabled list of x, y, z, y, w, with z wrongly active and y repeated. With combineEnabled the result is enabled and holds x, y, w. If only the second list is passed, the flag stays false and the entries stay empty, so z is not carried along even in a disabled state.

The per-list work goes into a small private method, addMissingEntriesTo. It reads from clone() and not from the list itself, because the combined list should not share entry objects with its sources; otherwise a later change to a combined entry could show up in the policy it came from. This rests on the inherited clone helper cloning the entries and not only the list around them. That is probably so, but it still has to be checked in the base class.

Repeats are recognised with contains, which means by the equals of MSWindowsSystemSettings. I choose that over a hash set because it needs only equals, it keeps the order of first appearance in the same list that is handed to the constructor, and such lists are probably short enough for a linear search. If the entry class compares by identity, cloned entries never match and repeats stay in, so its equals needs a look as well. The check also applies within one list, so an enabled list that holds the same entry twice contributes it once.

Nothing that exists changes its behaviour. PolicySettingsLoader and DefaultValues create the list with the no-argument constructor, and both constructors stay as they are. A null collection or a null element fails with a NullPointerException, which I leave alone, since a missing list here would be a caller's mistake and not a policy without settings. The class comment says that list handling is left to the base class, which is no longer quite true, so its wording has to follow.

A test should pin down the three-list example with its order, the case where every list is disabled, and the empty collection. It should also check that the source lists keep their flags and entries, and that changing an entry in the result leaves its source alone. That last case would settle the question about the depth of the clone.

@@ -1,7 +1,7 @@
 /*
  * Keeps an enable flag and a list of MSWindowsSystemSettings entries on the shared settings-list
- * base. It supplies the element class, the module test, the text form, and typed clone and copy,
- * and leaves list handling to the base class.
+ * base. It supplies the element class, the module test, the text form, typed clone and copy, and
+ * the joining of several lists into one. Other list handling is left to the base class.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -11,6 +11,7 @@
 import com.ixdaria.obx.cxp.cpf.IConstant$Module;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettingsList;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,27 @@
     public MSWindowsSystemSettingsList(boolean enable, List<MSWindowsSystemSettings> msWindowsSystemSettingsList)
     {
         super(MSWindowsSystemSettingsList.class.getName(), enable, msWindowsSystemSettingsList);
+    }
+
+    /**
+     * Joins the enabled lists among the given ones into a new list. Entries keep the order in
+     * which they are met, and equal entries are taken once. The given lists are not changed.
+     */
+    public static MSWindowsSystemSettingsList combineEnabled(Collection<MSWindowsSystemSettingsList> lists)
+    {
+        // A disabled list gives neither its flag nor its entries. When no list is enabled, the
+        // result is disabled and empty.
+        boolean enable = false;
+        final List<MSWindowsSystemSettings> entries = new LinkedList<>();
+        for (MSWindowsSystemSettingsList list : lists)
+        {
+            if (list.isEnable())
+            {
+                enable = true;
+                list.addMissingEntriesTo(entries);
+            }
+        }
+        return new MSWindowsSystemSettingsList(enable, entries);
     }
 
     @Override
@@ -76,4 +98,16 @@
             return (MSWindowsSystemSettingsList)super.copy(key2);
         }
     }
+
+    private void addMissingEntriesTo(List<MSWindowsSystemSettings> entries)
+    {
+        // Reads from a clone, so that the combined list does not share entries with this one.
+        for (MSWindowsSystemSettings entry : clone().getList())
+        {
+            if (!entries.contains(entry))
+            {
+                entries.add(entry);
+            }
+        }
+    }
 }
